The bind method in VideoContentBinding repeats the same lookup, null test and jump for each of its thirteen child views. It also depends on a shared id variable still holding the right value when control reaches the single throw at the bottom. Adding or reordering a view means copying that pattern exactly, and a slip could report the wrong view. Please simplify bind so the missing-view rule is stated only once. Lookup order, exception types, message text and the public methods and fields must all stay as they are, and the comments should still match the code.

What bind does today is simple, but it takes a lot of lines to say it. For each of thirteen children it assigns a resource ID to a local int, calls findViewById with it, compares the result with null and breaks out of a labelled block on failure. The only lines that differ between those stanzas are the ID, the variable name and its type. Everything else is the same five-line shape, written thirteen times in a row.

The repetition alone would be tolerable, but the error path makes it fragile. The throw sits after the labelled block and builds its message from whatever id holds at that moment. That is right only because each stanza overwrites id before its own lookup. If someone adds a child and calls findViewById with the constant directly, forgetting the assignment, the code still compiles and the message names the previous child. A three-line comment at the top of the method exists mainly to explain this dependency.

The rule I want to write down once is that a child is either found or reported by name. That fits a small private generic method, requireView, which takes the view to search and the ID, returns the child, and throws when there is none. The ID used for the lookup and the ID used for the message are then the same parameter, so they cannot drift apart. The label, the breaks and the mutable local lose their purpose and go away.

I considered looping over an array of IDs and checking them all before the assignments. That would shrink the null tests, but each child would then be searched for twice, and the array would be a second list to keep in step with the variables. Putting the lookups straight into the constructor call is another option, but the cast of rootView to LinearLayout is the first argument there, so it would run before any lookup and change which exception a bad layout produces. Plain local variables keep the present sequence.

The order matters because only the first missing child is reported. I keep the thirteen lookups in the sequence they have now: icon, root, lock, title, the upcoming, time and duration pairs, then play and the two PDF views. Since requireView throws immediately, no later lookup runs after a failure, which is exactly what the break achieves at present. The doc comment on bind can state this in one sentence, replacing the explanation that was tied to the id variable.

Take a row where the view with ID upcoming_date is absent and everything before it is present. Under the present lines, icon through upcoming_layout succeed, id becomes R.id.upcoming_date, findViewById returns null, the break leaves the block, and the throw produces "Missing required view with ID: " followed by the full resource name, which ends in id/upcoming_date. Under the new lines, the same five lookups succeed and the sixth call to requireView throws the same exception class with the same text. time_layout is not looked up in either case.

Types need a little care, because some children are held as View and others as TextView or LinearLayout. The existing code already relies on findViewById being generic, with the type taken from the variable it is assigned to. requireView has the same form of signature, bounded by View, so each assignment in bind still picks its own type and no explicit casts are needed at the call sites.

A child of the wrong type is the subtle case. Suppose the view with ID title is an ImageView. Today the assignment to a TextView variable fails with a ClassCastException before the null test is reached. Inside requireView the type parameter erases to View, so nothing fails there, and the cast again happens where bind assigns the result to title. The exception class and the moment it occurs are therefore the same. I note in the helper's comment that it does not check the type, so nobody assumes it does.

The cast of the top-level view stays last. If a caller passes a FrameLayout that contains all thirteen children, the lookups all succeed and the cast in the constructor call then fails with a ClassCastException, both now and afterwards. If that FrameLayout also lacks a child, the NullPointerException wins in both versions. The comment that explains this remains next to the return statement, only at a shallower indentation.

The lookup of R.id.root deserves its own comment and keeps it. findViewById considers the view it is called on as well as its descendants, so root may be rootView itself or something inside it. requireView makes the same call on the same receiver, so that behaviour carries over unchanged.

For callers nothing visible changes. The course content adapter calls bind on an item view and then reads fields such as title, upcomingDate and durationLayout, and also casts icon to ImageView itself. Those uses depend on the signature of bind and on the field types, and I touch neither. requireView is private, so it adds nothing to the surface of the class. inflate still ends in a call to bind, so rows built that way go through the same lookups.

The one difference I can find is in the stack trace. The exception is now raised inside requireView, with bind one frame below it, and that bind frame points at the line of the particular child instead of at a shared throw. That is a small gain when reading a crash, and code that handles the exception by type or message would not notice it.

Some wording has to follow the code. The header comment says that bind itself stops and throws, and the constructor comment credits bind with the non-null guarantee, so both should point at the shared lookup. I also want to mark the new int parameter with IdRes, which needs an import from the same annotation package that NonNull already comes from. It lets lint object if somebody passes a layout ID by mistake.

A test would best pin the failure behaviour, since that is where a refactor like this could go wrong. It should bind a complete row and check that each field is the view carrying the matching ID, then remove one child at a time and check that the message ends with that child's resource name. One case with two children missing, say lock and play, should report lock. A last case with a non-LinearLayout top level should confirm that the cast fails only after the lookups. These need Android resources, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of one video content row: icon, lock, play and two PDF
  * actions, an inner view with the ID root, a title, and three LinearLayout groups for an upcoming
  * date, a time and a duration, each paired with its TextView. inflate builds the row, and bind
- * resolves all thirteen children by ID in the order they appear in the constructor. bind stops at
- * the first missing child and throws a NullPointerException with its resource name. The resulting
- * object only carries references; it sets no text or visibility itself.
+ * resolves all thirteen children by ID, through one shared lookup, in the order they appear in the
+ * constructor. The lookup throws a NullPointerException with the resource name of the first missing
+ * child. The resulting object only carries references; it sets no text or visibility itself.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -70,8 +71,8 @@
     public final View viewPdf2;
 
     /**
-     * Every argument is stored as given with no checks; the non-null guarantee comes from bind,
-     * which calls this constructor only after every lookup has succeeded.
+     * Every argument is stored as given with no checks; the non-null guarantee comes from
+     * requireView, which bind uses for every child before it calls this constructor.
      */
     public VideoContentBinding(@NonNull LinearLayout rootView, @NonNull View icon, @NonNull View root, @NonNull View lock, @NonNull TextView title, @NonNull LinearLayout upcomingLayout, @NonNull TextView upcomingDate, @NonNull LinearLayout timeLayout, @NonNull TextView time, @NonNull LinearLayout durationLayout, @NonNull TextView duration, @NonNull View play, @NonNull View viewPdf, @NonNull View viewPdf2) {
         this.rootView = rootView;
@@ -118,86 +119,41 @@
     }
 
     /**
+     * Finds one child by ID, or throws a NullPointerException with its resource name. The type is
+     * not checked here; a child of another type fails with a ClassCastException in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * Children are looked up in constructor order, so only the first missing one is reported.
      */
     @NonNull
     public static VideoContentBinding bind(@NonNull View rootView) {
-        // id is overwritten before each findViewById, so at a break it still names the lookup that
-        // returned null. For example, if upcoming_date is absent, icon through upcoming_layout
-        // succeed and the message names upcoming_date.
-        int id;
-        missingId: {
-            id = R.id.icon;
-            View icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
-            // findViewById also checks the view it is called on, so this returns rootView only if
-            // the top-level view itself carries the ID root; otherwise it finds a descendant.
-            id = R.id.root;
-            View root = rootView.findViewById(id);
-            if (root == null) {
-                break missingId;
-            }
-            id = R.id.lock;
-            View lock = rootView.findViewById(id);
-            if (lock == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.upcoming_layout;
-            LinearLayout upcomingLayout = rootView.findViewById(id);
-            if (upcomingLayout == null) {
-                break missingId;
-            }
-            id = R.id.upcoming_date;
-            TextView upcomingDate = rootView.findViewById(id);
-            if (upcomingDate == null) {
-                break missingId;
-            }
-            id = R.id.time_layout;
-            LinearLayout timeLayout = rootView.findViewById(id);
-            if (timeLayout == null) {
-                break missingId;
-            }
-            id = R.id.time;
-            TextView time = rootView.findViewById(id);
-            if (time == null) {
-                break missingId;
-            }
-            id = R.id.duration_layout;
-            LinearLayout durationLayout = rootView.findViewById(id);
-            if (durationLayout == null) {
-                break missingId;
-            }
-            id = R.id.duration;
-            TextView duration = rootView.findViewById(id);
-            if (duration == null) {
-                break missingId;
-            }
-            id = R.id.play;
-            View play = rootView.findViewById(id);
-            if (play == null) {
-                break missingId;
-            }
-            id = R.id.view_pdf;
-            View viewPdf = rootView.findViewById(id);
-            if (viewPdf == null) {
-                break missingId;
-            }
-            id = R.id.view_pdf_2;
-            View viewPdf2 = rootView.findViewById(id);
-            if (viewPdf2 == null) {
-                break missingId;
-            }
-            // rootView is cast to LinearLayout here, so a layout with another top-level type fails
-            // with a ClassCastException after all lookups pass.
-            return new VideoContentBinding((LinearLayout) rootView, icon, root, lock, title, upcomingLayout, upcomingDate, timeLayout, time, durationLayout, duration, play, viewPdf, viewPdf2);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        View icon = requireView(rootView, R.id.icon);
+        // findViewById also checks the view it is called on, so this returns rootView only if
+        // the top-level view itself carries the ID root; otherwise it finds a descendant.
+        View root = requireView(rootView, R.id.root);
+        View lock = requireView(rootView, R.id.lock);
+        TextView title = requireView(rootView, R.id.title);
+        LinearLayout upcomingLayout = requireView(rootView, R.id.upcoming_layout);
+        TextView upcomingDate = requireView(rootView, R.id.upcoming_date);
+        LinearLayout timeLayout = requireView(rootView, R.id.time_layout);
+        TextView time = requireView(rootView, R.id.time);
+        LinearLayout durationLayout = requireView(rootView, R.id.duration_layout);
+        TextView duration = requireView(rootView, R.id.duration);
+        View play = requireView(rootView, R.id.play);
+        View viewPdf = requireView(rootView, R.id.view_pdf);
+        View viewPdf2 = requireView(rootView, R.id.view_pdf_2);
+        // rootView is cast to LinearLayout here, so a layout with another top-level type fails
+        // with a ClassCastException after all lookups pass.
+        return new VideoContentBinding((LinearLayout) rootView, icon, root, lock, title, upcomingLayout, upcomingDate, timeLayout, time, durationLayout, duration, play, viewPdf, viewPdf2);
     }
 }
